After an app's details finish loading, the download button on the detail screen can stay out of date. When the screen opens with only a resId, the button keeps the look it had before any app was known. When it opens with an app entry that has no URL, a download the manager is already running for that app never shows up. The button should reflect the app's real download state once details arrive.

The button is drawn once from initViews, and at that point appInfo may still be null, for example when only a resId came in and the manager has no entry for it. When the details arrive, onDetailLoaded sets detailInfo, builds or fills appInfo through detail.toAppInfo(appInfo), binds the views and shows the content. It never redraws the button. From then on the button changes only when downloadListener2 receives an event whose object is the same instance as appInfo. Until the user taps, the screen keeps showing whatever DownloadViewUpdater drew for a null app.

The second gap comes from which object appInfo holds. In onCreate, the manager's instance replaces the parceled app only when that app has a URL; without a URL the parceled copy is kept. The details then fill that copy. If the manager already tracks the same resId, for instance because the download was started from a list screen, every onStateChanged and onProgress event carries the manager's object. The check info == appInfo fails, so the button never moves, and a tap hands DownloadStarter a second object for the same app.

My fix stays inside onDetailLoaded. Before filling appInfo, if one is held, I look up the manager's entry by its resId and switch to it when there is one. This is the same substitution onCreate makes for the URL case, and it also runs toAppInfo on the manager's instance in the same way. The lookup is wrapped in try/catch with printStackTrace, matching loadAppInfoFromIntent, because an exception thrown inside a request callback would otherwise end the activity. After showContent I call DownloadViewUpdater.updateView with the filled appInfo. I do not move the lookup earlier into onCreate by dropping the URL condition. That condition looks deliberate, and doing it here means it also applies after a retry. The initViews comment that says onDetailLoaded does not refresh the button becomes false, so I update it.

Take two examples. First, an intent with app_info resId "123", a null URL, and a manager that holds "123" while downloading. Today the button shows the copy's state and ignores every progress event. With the change, appInfo becomes the manager's instance after loading, the redraw shows the download, and later events match. Second, an intent with only resId "123" and no manager entry. Today the button keeps its null-app look after the details show. With the change, it is redrawn from the new AppInfo that toAppInfo creates. When there is no manager entry, or appInfo is null, the lookup changes nothing.

A test should cover three cases. The first is a parceled app without a URL whose resId is held by the manager: after onDetailLoaded, appInfo must be that instance and a progress event must reach the button. The second is a resId-only launch: the button must be drawn once more after loading. The third is a null detail: it must still show the failure status without touching the button.

@@ -223,8 +223,8 @@
 
             }
         });
-        // May run with a null appInfo, before any details arrive; onDetailLoaded does not refresh
-        // the button itself.
+        // May run with a null appInfo, before any details arrive; onDetailLoaded redraws the
+        // button once the details have filled appInfo.
         DownloadViewUpdater.updateView(context, downButton, appInfo);
     }
 
@@ -395,11 +395,27 @@
         // A null detail counts as a failure and is handled the same way as onDetailFailed.
         if (detail != null) {
             detailInfo = detail;
+            // A parceled app without a URL skipped the manager lookup in onCreate; if the manager
+            // holds an entry with the same resId, that instance is filled instead, so the
+            // listeners' reference comparisons match the objects the manager reports.
+            if (appInfo != null) {
+                try {
+                    AppInfo managed = DownloadManagerAidl.getInstance().findAppByResId(appInfo.getResId());
+                    if (managed != null) {
+                        appInfo = managed;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // The details fill the held appInfo (a new one only when there is none), so the
             // listeners' reference comparisons keep matching.
             appInfo = detail.toAppInfo(appInfo);
             bindDetail(detail);
             showContent();
+            // The button was last drawn in initViews, possibly with no appInfo at all, so it is
+            // redrawn from the filled appInfo now that taps can start a download.
+            DownloadViewUpdater.updateView(context, downButton, appInfo);
         } else {
             loadFailed = true;
             showStatus(R.string.appstore_status_fail);
